The file-utility tests check the first write of a node config and one export, but not two situations a node meets in practice. A write interrupted earlier can leave a partial ".temp" file beside the config, and nothing checks that the next save still works and cleans it up. An exported config, whose password was left out, can also be saved back as a node's own file. Nothing checks that this keeps the other settings and leaves the password empty, neither null nor the old secret. Both cases should be covered.

The test class exercises three things today. The first is a single config written with updateConfigFile and read back with readConfigFile, followed by a second write to the same path. The second is a list of configs written with serializeAndWriteObjects in its keep and leave-out modes. The third is the error messages for a missing file and a file that is not a config. The round-trip test already checks that no sibling named path plus ".temp" remains after a write, and its assertion message says the temp file is renamed over the file. That check only runs in the clean case, where no temp file existed before the write.

The case that matters operationally is the unclean one. If a node dies partway through a save, the ".temp" sibling holds half a document. The next updateConfigFile call writes the same temp name again and renames it. If the writer refused to open an existing temp file, or appended to it instead of truncating, the node could never save again, or it could rename a corrupt file over a good one. I want a test that plants a partial temp file, saves, and then checks three things: the temp file is gone, the config text carries none of the planted content, and the config reads back with the right node name. Saving a second time afterwards confirms that the recovered state is ordinary. This relies on the writer truncating and renaming, which the existing assertion message about renaming probably describes, though I still have to confirm the writer opens the temp file for overwrite.

The second gap sits between the two write paths. The export test shows that serializeAndWriteObjects with true as its third argument drops the sensitive values, and that readAndDeserializeObjects returns the password as the empty string. The round-trip test shows that updateConfigFile keeps a password that is present. No test joins the two: export a config, read it, save it as a node file, and read that file. This is what happens when an exported configuration is restored onto a node. Two things must hold. The ordinary fields and the int option must survive both formats. The empty password must stay the empty string and not turn into null on the second trip. A null here would break code like the secret helper's callers that call getSensitiveValue and compare strings.

For that test I build one config with config("node01"), export it, take element 0 of the list read back, and pass it to updateConfigFile with the same TYPE constant. I then assert on the name, TLS flag, gateway port 6015, MaxProcessPort 6113 and an empty password. I also search the raw node file for "s3cret". The exported file never contained the secret, so finding it in the node file would mean something reintroduced it, and this check makes that explicit. I deliberately do not assert whether the element name "sensitiveValue" appears in the node file. An empty value may or may not be written as an element, and the test should not pin down a serialization detail that nothing relies on.

Both new tests, and the existing export test, read raw file text. Today that is done inline as new String(Files.readAllBytes(path), StandardCharsets.UTF_8) twice in the export test. Adding two more copies would make the tests noisy, so I introduce a small private static helper that takes a File and returns its text in UTF-8. The two existing expressions switch to it. The assertions are unchanged: the full file must still contain "sensitiveValue" and the exported file must still not. Files.readAllBytes throws IOException, so the helper declares it, and that needs an import of java.io.IOException next to java.io.File. The test methods already declare throws Exception, so callers need nothing more.

I considered putting the stale-temp scenario inside configurationRoundTripsThroughItsFile, since that method already checks the temp file. That method already does two writes and many field checks, though, and a failure there would not tell us which scenario broke. A separate test with its own name makes a regression obvious. For the same reason the export-then-save case gets its own method instead of extending objectsAreWrittenWithOrWithoutTheirSensitiveData, which is about the two export modes.

Take the stale-temp test as an example. Before the save, nodeconfig.xml does not exist and nodeconfig.xml.temp contains the text "<partial". After updateConfigFile(config("node01"), TYPE, ...), the expectations are that the temp file does not exist, that the text of nodeconfig.xml does not contain "<partial", and that readConfigFile returns node name "node01". After a second save of the read config renamed to "node02", the temp file is still absent and the read returns "node02".

For the export path, config("node01") starts with SMTPPassword set to "s3cret". Once exported and read back, the password is "" and MaxProcessPort is 6113. After updateConfigFile and readConfigFile, the new test expects the password to be "" again, MaxProcessPort to be 6113 and the gateway port to be 6015. The node file's text must not contain "s3cret".

All new files are created under the TemporaryFolder rule, so each test gets a clean directory. Reusing the name nodeconfig.xml in several methods does not collide, and no cleanup code is needed. The TYPE constant keeps its documented role: every readConfigFile call passes the same string used to write.

No existing check is loosened. The helper only replaces how the text is obtained. The added assertions are all stricter statements about behaviour the current tests already imply. The one real assumption is that an empty sensitive value survives updateConfigFile as "", and pinning that down is the purpose of the new case.

@@ -28,6 +28,7 @@
 import com.valmeto.isp.optiondef.OptionUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -94,6 +95,13 @@
 		return (SensitiveOption) OptionUtility.getOption(config.getOptions(), "NodeOptions", "SMTPPassword");
 	}
 
+	/**
+	 * Reads a written file back as text, so tests can search its raw serialized form.
+	 */
+	private static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void configurationRoundTripsThroughItsFile() throws Exception {
 		File file = new File(tmp.getRoot(), "nodeconfig.xml");
@@ -122,6 +130,25 @@
 	}
 
 	@Test
+	public void aLeftoverTempFileDoesNotBlockTheNextWrite() throws Exception {
+		File file = new File(tmp.getRoot(), "nodeconfig.xml");
+		File temp = new File(file.getPath() + ".temp");
+		// An earlier write interrupted midway can leave a partial temp file next to the config.
+		Files.write(temp.toPath(), "<partial".getBytes(StandardCharsets.UTF_8));
+		FileUtility.updateConfigFile(config("node01"), TYPE, file.getPath());
+		assertFalse("the leftover temp file is overwritten and renamed", temp.exists());
+		assertFalse(text(file).contains("<partial"));
+		GatewayNodeConfig read = (GatewayNodeConfig) FileUtility.readConfigFile(file.getPath(), TYPE);
+		assertEquals("node01", read.getNodeName());
+
+		// After recovering, later writes behave as usual.
+		read.setNodeName("node02");
+		FileUtility.updateConfigFile(read, TYPE, file.getPath());
+		assertFalse(temp.exists());
+		assertEquals("node02", ((GatewayNodeConfig) FileUtility.readConfigFile(file.getPath(), TYPE)).getNodeName());
+	}
+
+	@Test
 	public void objectsAreWrittenWithOrWithoutTheirSensitiveData() throws Exception {
 		List<Object> objects = new ArrayList<Object>();
 		objects.add(config("node01"));
@@ -139,10 +166,10 @@
 		assertEquals("node02", ((GatewayNodeConfig) read.get(1)).getNodeName());
 		assertEquals("s3cret", secret((GatewayNodeConfig) read.get(1)).getSensitiveValue());
 
-		assertTrue(new String(Files.readAllBytes(full.toPath()), StandardCharsets.UTF_8).contains("sensitiveValue"));
+		assertTrue(text(full).contains("sensitiveValue"));
 		// The raw file text is searched, so the exported file must not contain the sensitiveValue
 		// name at all.
-		assertFalse(new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8).contains("sensitiveValue"));
+		assertFalse(text(exported).contains("sensitiveValue"));
 		read = FileUtility.readAndDeserializeObjects(exported.getPath());
 		assertEquals(2, read.size());
 		GatewayNodeConfig config = (GatewayNodeConfig) read.get(0);
@@ -152,6 +179,27 @@
 		// empty string, not null.
 		assertNotEquals("s3cret", secret(config).getSensitiveValue());
 		assertEquals("", secret(config).getSensitiveValue());
+	}
+
+	@Test
+	public void anExportedConfigurationSavedAsANodeFileKeepsAnEmptyPassword() throws Exception {
+		List<Object> objects = new ArrayList<Object>();
+		objects.add(config("node01"));
+		File exported = new File(tmp.getRoot(), "exported.xml");
+		FileUtility.serializeAndWriteObjects(objects, exported.getPath(), true);
+		GatewayNodeConfig imported = (GatewayNodeConfig) FileUtility.readAndDeserializeObjects(exported.getPath()).get(0);
+
+		// Restoring an exported config onto a node saves it through the single-config writer.
+		File file = new File(tmp.getRoot(), "nodeconfig.xml");
+		FileUtility.updateConfigFile(imported, TYPE, file.getPath());
+		GatewayNodeConfig read = (GatewayNodeConfig) FileUtility.readConfigFile(file.getPath(), TYPE);
+		assertEquals("node01", read.getNodeName());
+		assertTrue(read.isTlsEnabled());
+		assertEquals(6015, read.getPortals().get(0).getAddress().getPort());
+		assertEquals(6113, OptionUtility.getOptionIntValue(read.getOptions(), "NodeOptions", "MaxProcessPort"));
+		// The password left out at export stays the empty string, neither null nor the old value.
+		assertEquals("", secret(read).getSensitiveValue());
+		assertFalse(text(file).contains("s3cret"));
 	}
 
 	@Test
